Colour cards draw each swatch as a flat filled rectangle with no edge. A white, ivory or pale yellow swatch has nothing to mark where it ends, so on a light card it can look like an empty area, and in a two-colour combination one half can seem to be missing. Very light swatches should get a thin, subtle outline in a slightly darker tone of their own colour, about as thick on every screen density. Both swatches of a combination need it, as does the single swatch elsewhere. Darker swatches should look as they do now.

Every swatch background comes from createColorDrawable, which makes a GradientDrawable, sets its shape to 0 and fills it with the parsed colour. It sets no stroke. Where the fill is close to whatever lies behind the row, the rectangle has no visible border. I have not checked the colour behind the swatches in the row layout, but it is probably light, and that is where near-white entries suffer most. On a page about comparing colours, a swatch that cannot be told from blank space fails at its one job.

There are two spots to cover. The combination branch gives colorView the first colour and colorView2 the second, and the single-swatch branch gives colorView the only colour. All three calls need the same treatment, because a combination with just one half outlined by accident would look worse than one with no outline at all. Whether a swatch gets an outline should depend on its own colour and not on which branch draws it.

The simplest route would be to put the stroke inside createColorDrawable. I would rather not: it is a public function on the companion, it takes only a colour string, and other code may call it expecting a plain fill. It also has no way to learn the screen density, so the stroke would have to be a raw pixel count. A separate createSwatchDrawable that builds on it keeps the plain version exactly as it is and takes the density as a second argument. Both binding branches read that density from the row's resources.

Outlining every swatch would be simpler still, but a border changes how a saturated or dark colour reads, and those do not need one. So I test relative luminance with ColorUtils.calculateLuminance, from the same androidx core library that already supplies ContextCompat, and outline only above 0.8. Luminance suits this better than checking for high red, green and blue values, since it also catches pure yellow, which is hard to see on white although its blue channel is zero.

For the outline colour I blend the fill with a quarter of black instead of using a fixed grey. The edge then stays in the hue of the swatch: a cream gets a darker cream border, not a cold line that reads as a second colour. The width is one density-independent pixel, rounded to whole pixels, so a density of 3 gives 3 pixels and a density of 0.75 still gives 1.

Take "#FFFFFF" at density 3. Today it yields a white rectangle and nothing else. With the new function the luminance is 1.0, so the same white fill gains a 3-pixel stroke of "#BFBFBF". "#FFFF00" has a luminance of about 0.93 and gets a "#BFBF00" edge. "#FF0000" is at about 0.21, and even a light grey such as "#DDDDDD" is only at about 0.72, so both keep the plain fill they have now.

Some edge cases come out well without extra code. An unparsable string still throws IllegalArgumentException, because createColorDrawable parses it first. A fresh drawable is built on every bind, so a row rebound with a darker colour does not keep an old outline. The stroke is painted within the drawable's bounds and sets no padding, so the swatch views keep their size. Luminance ignores alpha, so a translucent colour is judged by its red, green and blue parts alone; that seems acceptable for a palette whose entries are probably opaque.

A test should pin the decision on both sides of the threshold: white and pure yellow outlined, red and "#DDDDDD" not. It should also check that the fill equals the parsed colour in every case and that the width follows the density passed in. On the binding side, a combination of one pale and one dark colour is the useful case, since it shows each swatch being judged separately. It is worth checking by eye that the edge stays subtle against the real row background.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ColorPage
@@ -172,8 +173,11 @@
             viewHolder.favButton.setVisibility(View.GONE)
             viewHolder.favCombButton1.setVisibility(View.VISIBLE)
             viewHolder.favCombButton2.setVisibility(View.VISIBLE)
-            viewHolder.colorView.setBackground(createColorDrawable(cp.colorCode))
-            viewHolder.colorView2.setBackground(createColorDrawable(cp.secondColorCode))
+            // Each swatch is judged on its own, so one of the pair may have an outline and the
+            // other none.
+            val density = viewHolder.itemView.getResources().getDisplayMetrics().density
+            viewHolder.colorView.setBackground(createSwatchDrawable(cp.colorCode, density))
+            viewHolder.colorView2.setBackground(createSwatchDrawable(cp.secondColorCode, density))
             val params1 = viewHolder.colorView.getLayoutParams() as LinearLayout.LayoutParams
             val params2 = viewHolder.colorView2.getLayoutParams() as LinearLayout.LayoutParams
             // Margins are in pixels. The 20-pixel bottom and top margins leave a 40-pixel gap
@@ -203,7 +207,8 @@
             viewHolder.favButton.setVisibility(View.VISIBLE)
             viewHolder.favCombButton1.setVisibility(View.GONE)
             viewHolder.favCombButton2.setVisibility(View.GONE)
-            viewHolder.colorView.setBackground(createColorDrawable(cp.colorCode))
+            val density = viewHolder.itemView.getResources().getDisplayMetrics().density
+            viewHolder.colorView.setBackground(createSwatchDrawable(cp.colorCode, density))
             val params = viewHolder.colorView.getLayoutParams() as LinearLayout.LayoutParams
             // The margin is reset to zero so a holder last bound as type 4 does not keep its gap.
             params.setMargins(0, 0, 0, 0)
@@ -328,5 +333,34 @@
             gradient.setColor(Color.parseColor(col))
             return gradient
         }
+
+        /**
+         * A colour whose relative luminance is above this value counts as pale. White is 1.0, pure
+         * yellow about 0.93 and pure red about 0.21.
+         */
+        private const val PALE_LUMINANCE = 0.8
+        private const val OUTLINE_WIDTH_DP = 1f
+        /**
+         * Share of black mixed into a pale colour to get its outline colour.
+         */
+        private const val OUTLINE_BLACK_SHARE = 0.25f
+
+        /**
+         * The fill is the one from createColorDrawable. A pale colour also gets a thin outline in a
+         * darker tone of itself, so its edge shows on a light background. density converts the
+         * outline width to pixels.
+         */
+        fun createSwatchDrawable(col: String, density: Float): GradientDrawable {
+            val gradient = createColorDrawable(col)
+            val fill = Color.parseColor(col)
+            // calculateLuminance ignores alpha, so only the red, green and blue parts count.
+            if (ColorUtils.calculateLuminance(fill) > PALE_LUMINANCE) {
+                gradient.setStroke(
+                    Math.round(OUTLINE_WIDTH_DP * density),
+                    ColorUtils.blendARGB(fill, Color.BLACK, OUTLINE_BLACK_SHARE)
+                )
+            }
+            return gradient
+        }
     }
 }
